The system index menu keeps every folder whose own permission check passes, even when the user is denied every item below it. Users then see folders that open onto nothing. Callers of the menu request should be able to ask for such empty folders to be left out. Without that request, the menu must stay exactly as it is today.

Today `sysIndex` reads `systemID`, passes it to `getChildren` and writes the resulting flat array back. Inside `getChildren`, each row that passes `hasPermission` becomes a JSON object and goes into `jsonArray` straight away. Only then, for a non-leaf, does the method recurse and append whatever permitted descendants come back. A folder is therefore emitted before anyone knows whether it has anything under it. When the folder's own `FPermItems` is blank or granted but every child is filtered out, the folder still appears. A folder whose visible children are all empty folders appears as well.

I want this filtering to be opt-in. Some clients may rely on seeing the full folder structure. So `sysIndex` reads a `hideEmpty` request parameter and treats it as on only when it equals "true", ignoring case. A missing or other value leaves the current output unchanged. I considered filtering the finished flat array afterwards. That is awkward, because in the flat form a folder carries `pId` "0" rather than its real parent, so its descendants cannot be told apart reliably. The simpler route is to decide during the recursion, where the children are already at hand.

Inside `getChildren` I move the recursion ahead of `jsonArray.put(jsForm)`. The child array is fetched first. When `hideEmpty` is set and that array is null or has length zero, the loop `continue`s before the folder is added. Otherwise the folder is put and its children follow, so the depth-first order in the Javadoc still holds. The flag is threaded through the recursive call. This makes emptiness cascade: an inner folder that is dropped contributes nothing, so its parent can become empty and be dropped too. Leaves are never affected. The private signature of `getChildren` changes, and its only callers are `sysIndex` and its own recursive call. The comment about recursing after the parent is added becomes false, so I rewrite it, and I mention the option in both Javadocs.

Take folder F whose `FPermItems` is blank, holding leaves L1 and L2 that both fail `hasPermission`. The present code returns [F]. With `hideEmpty=true` it returns []. Without the parameter it still returns [F]. Folder G holding a permitted leaf L3 yields [G, L3] in every case. Folder H containing only F yields [H, F] today and [] with the option on.

A test should pin down several things: the unchanged output when the parameter is absent or "false", the cascade through nested empty folders, and that a folder with a single permitted leaf survives. One more subtlety is worth checking. A folder with no visible children at all, where `getNodes` returns no rows, is also treated as empty under the option. That seems right, since it opens onto nothing either.

@@ -111,7 +111,8 @@
 	
 	/**
 	 * Writes the flattened menu tree under the given system id, using the system id as the parent
-	 * id of the top level.
+	 * id of the top level. When the request parameter hideEmpty is "true" (any case), folders left
+	 * with no permitted descendants are omitted.
 	 */
 	public void sysIndex()throws Exception
 	{
@@ -123,7 +124,8 @@
 		String systemID = request.getParameter("systemID");
 		if(systemID!=null)
 			systemID = systemID.replaceAll(" ", "+");
-		JSONArray children = getChildren(context,systemID);
+		boolean hideEmpty = "true".equalsIgnoreCase(request.getParameter("hideEmpty"));
+		JSONArray children = getChildren(context,systemID,hideEmpty);
 		this.writeAjaxData(success, localErr, children.toString());
 		
 	}
@@ -146,9 +148,9 @@
 	/**
 	 * Returns a flat list in depth-first order: each permitted node is followed at once by its
 	 * permitted descendants, so a parent A with children A1 and A2 yields A, A1, A2 before the
-	 * next sibling B.
-	 */
-	private JSONArray getChildren(Context context,String parentID) throws BOSException,SQLException,JSONException{
+	 * next sibling B. With hideEmpty, a non-leaf node with no permitted descendants is left out.
+	 */
+	private JSONArray getChildren(Context context,String parentID,boolean hideEmpty) throws BOSException,SQLException,JSONException{
 		JSONArray jsonArray = new JSONArray();
 		ResultSet nodes = getNodes(context,parentID);
 		while(nodes.next()){
@@ -196,16 +198,20 @@
 				jsForm.put("name", nodes.getString("fname"));
 				jsForm.put("open", nodes.getBoolean("fisExpanded"));
 			}
+			// Children are gathered before the parent is added so that, with hideEmpty, a folder
+			// left with no permitted descendants can be dropped; the parent still goes ahead of its
+			// children. Recursion stops at leaves or at nodes with no visible children.
+			JSONArray strArray = null;
+			if(!nodes.getBoolean("fisleaf")){
+				strArray = getChildren(context,nodes.getString("fid"),hideEmpty);
+				if(hideEmpty && (strArray == null || strArray.length() == 0))
+					continue;
+			}
 			jsonArray.put(jsForm);
-			// Recursion happens after the parent is added, which keeps the parent ahead of its
-			// children; it stops at leaves or at nodes with no visible children.
-			if(!nodes.getBoolean("fisleaf")){
-				JSONArray strArray = getChildren(context,nodes.getString("fid"));
-				if(strArray != null)
-					for(int i = 0;i<strArray.length();i++){
-					jsonArray.put(strArray.getJSONObject(i));
-					}
-			}
+			if(strArray != null)
+				for(int i = 0;i<strArray.length();i++){
+				jsonArray.put(strArray.getJSONObject(i));
+				}
 		}
 		return jsonArray;
 	}
